The ids of the column elements depend on each column's position among the included columns, but the column list collector keeps that order to itself. Code that writes row cells has to repeat both the selection and the id rule, and if the two drift apart, cells silently point at the wrong column.

Once the column list has been written, callers should be able to read back the included columns in element order through `getIncludedColumns()`, and get the id for a position through `getIncludedColumnName(int)`. The XML, the ids and their registration stay exactly as they are.

The class writes one element per included column and registers it in mInfo under a generated id. The id comes from a local counter `i` in `collect` that starts at 10000 and goes up only for columns that get past the `continue`. Nothing of this survives the call: the counter is a local variable, and so is `colName`. The comment at the counter states the consequence openly, namely that ALVXMLDataRowCollector must count the same columns to get matching ids. So a rule that two classes depend on is written inline in one of them, and the other is held to it only by a comment.

That matters because a mismatch makes no noise here. If one side includes a column that the other leaves out, every later id moves by one, and a lookup by id probably still finds an element, only the wrong one. The class that decides which columns are included is the natural place to answer two questions: which columns were written, in which order, and which id belongs to a position. I want both answers available after `collect` without touching what `collect` writes.

I keep the written columns in a list field, `mIncludedColumns`. It replaces the counter: its size before a column is added is that column's zero-based position. The id rule moves into a static method, `getIncludedColumnName`, which adds the position to 10001 and swaps the first digit for a "C". `collect` uses the same method for its own ids, so there is one rule and not a second copy that could drift. `getIncludedColumns` hands the list out as an unmodifiable view, because a caller that changed it would also disturb the positions that the ids rest on.

Take five columns of which the second and fourth are skipped. Today `i` becomes 10001, 10002 and 10003 for the first, third and fifth, so their ids are "C0001", "C0002" and "C0003", and afterwards the collector cannot say which column got which. With the list, the sizes at the three moments are 0, 1 and 2, the method computes 10001, 10002 and 10003, and the ids are identical. Now, though, `getIncludedColumns` returns the first, third and fifth column in that order, and position 1 leads to the third column and "C0002".

The upper end needs care, since the present scheme has an odd edge. The 10000th included column brings `i` to 20000 and the id "C0000", and the one after it brings 20001 and therefore "C0001" again. The new method gives the same for positions 9999 and 10000. I am tempted to widen the ids, but the row side probably builds its ids by the same rule, and the ids probably go into the XML that clients read, so changing them from this class alone would break the match I am trying to protect. I write the limit into the method's comment instead, including the repetition, which the present comment does not spell out.

That edge also decides the shape of the result. A map from id to column looks handy, but past the 10000th column a repeated id would replace an earlier entry and columns would vanish from the answer. A list keeps every column, and the id can always be derived from the position. Returning the list from `collect` itself is another option, but it would leave the id rule private, and half the duplication would remain.

State in a field raises the question of repeated calls. ALVXMLTableCollector creates a fresh collector and calls `collect` on it right away, so it would not run into this, but nothing stops someone from using one instance twice. I therefore assign a new list at the start of `collect`, not clear the old one. The numbering starts at "C0001" again as it does today, and a list fetched after the first call keeps its contents when the second call runs.

The moment of recording matters too. I add the column after its element has been created and registered in mInfo, so the list never names a column whose element failed to be built. If building an element throws, the list holds just those columns that were finished before. The position is read from the size before that, which is why the id is computed first and the column added last.

Existing callers keep working unchanged: `collect` has the same parameters and still returns nothing. A test should pin down the skipped-column example, checking list order and ids against the registered elements, then a second `collect` on the same instance with fewer columns, an empty list before any call, and the id method at positions 0, 9998, 9999 and 10000, giving "C0001", "C9999", "C0000" and "C0001". Moving the row side over to these two methods is the sensible next step, but it belongs to that class and has to be checked there.

@@ -4,21 +4,29 @@
 import com.sap.ip.bi.alv.common.model.Column;
 import com.sap.ip.bi.alv.common.personalization.merge.IPersonalizationMergeRuleRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Writes the alv:COLUMNS element and one column element per included column. Each element is
- * registered in mInfo under its generated id so row cells can find it later.
+ * registered in mInfo under its generated id so row cells can find it later. After collect, the
+ * included columns can be read back in the order of their elements, and the id for each position
+ * can be asked for, so that nobody else has to repeat the selection or the id rule.
  */
 public class ALVXMLColumnListCollector extends ALVXMLCollector {
   private ALVXMLColumnCollector mColumnCollector = null;
 	private ALVXMLMasterColumnCollector mMasterColumnCollector = null;
 	
   private ALVXMLInfo mInfo = null;
+  
+  // Columns written by the last call of collect, in the order of their elements
+  private List<Column> mIncludedColumns = new ArrayList<Column>();
   
   public ALVXMLColumnListCollector(ALVXMLInfo iInfo) {
     mInfo = iInfo;
@@ -29,9 +37,9 @@
 	
 	public void collect(Document iDocument, Element iTableElement, IDataTableIterator iRowIterator,
 			Collection<Column> iColumnList) {
-		// Ids follow the position among included columns, not among all columns, so
-		// ALVXMLDataRowCollector must count the same columns to get matching ids.
-		int i = 10000; // First xml column id is "C0001" (10001 without its leading digit)
+		// A new list per call: the ids start again at "C0001", and a list handed out after an earlier
+		// call keeps its contents.
+		mIncludedColumns = new ArrayList<Column>();
 		String colName = null;
     Column column = null;
     
@@ -63,18 +71,37 @@
       	continue;
         }
       
-      i++;
-      colName = "" + i; // e.g. "10001"
-      // Ids stay four digits only up to 9999 included columns; the 10000th gives i = 20000 and so
-      // "C0000".
-      colName = "C" + colName.substring(1); // drops the leading '1', keeping the last 4 digits
+      // the number of columns written so far is the position of this one
+      colName = getIncludedColumnName(mIncludedColumns.size());
 
       // create the actual column info tag as a child of the columns tag 
       Element colElement = mColumnCollector.collect(iDocument, colName, column, columnsElement);
       // ALVXMLDataRowCollector looks the element up again by this id to choose between TEXT and
       // VALUE.
       mInfo.setColumnElement(colName, colElement);
+      // recorded last, so that the list holds only columns whose element exists
+      mIncludedColumns.add(column);
       }
 		}
 	
+	/**
+	 * Returns the columns written by the last call of collect, in the order of their elements. The
+	 * id of the column at a position of this list is getIncludedColumnName(position). The list is
+	 * read-only, and empty if collect was not called yet or included no column.
+	 */
+	public List<Column> getIncludedColumns() {
+		return Collections.unmodifiableList(mIncludedColumns);
 	}
+	
+	/**
+	 * Returns the xml column id for a zero-based position among the included columns, not among all
+	 * columns. ALVXMLDataRowCollector must arrive at the same ids to find the column elements.
+	 * Position 0 gives "C0001" and position 9999 gives "C0000"; from position 10000 on the ids
+	 * repeat, beginning with "C0001".
+	 */
+	public static String getIncludedColumnName(int iPosition) {
+		String colName = "" + (10001 + iPosition); // e.g. "10001"
+		return "C" + colName.substring(1); // drops the leading digit, which only keeps the zeros
+	}
+	
+	}
